The report service configuration accepts any value for its pool sizes, chunk size and wait thresholds, and nothing ever says whether a given set of settings is usable. A configuration built empty, or one with a zero pool size, a zero chunk size or a negative threshold, is stored and passed on without complaint, and the problem only shows up once the values reach the thread pools or the download code. Callers need a way to ask the configuration itself what is wrong with it, either as a readable list of problems or as an exception, before they apply or persist it. Existing construction, setters, equality and hashing must not change.

The class is a plain bean holding seven ints and one boolean. Both constructors and every setter store what they are given, and the header comment says so outright: nothing checks ranges, so zero or negative values are stored as given. The default constructor leaves every int at 0. So an instance built empty and only partly filled, which is how bean-style wiring builds it, still reports pool sizes of 0 and a chunk size of 0, and nothing in the class can tell a caller that.

That matters because of where the values end up. In the program the configuration service copies the pool sizes into JMX pool attributes and writes every field out as a configuration property. A pool size of 0 or a chunk size of 0 is probably never meaningful for a thread pool or a download chunk, and a negative wait threshold is hard to read as anything but a mistake. Today such a value travels all the way to the pool or the property store before anything can notice it.

I do not want to make the constructors or setters throw. Bean wiring calls the setters one at a time, so an intermediate state where some pools are still 0 is normal, and throwing from a setter would break exactly the empty-then-fill pattern the default constructor exists for. The values read from JMX and properties are applied through the setters on an empty instance; making the full constructor throw would change behaviour for callers who pass values today. The check has to be something a caller asks for when the object is complete.

So I add two public methods. One, listProblems, collects a human-readable message for every unusable value and returns them as an unmodifiable list, empty when everything is fine. The other, validate, calls it and throws IllegalArgumentException with the messages when the list is not empty. Returning a list lets a management screen show every problem at once instead of one per round trip; the throwing form suits code that just wants to stop before applying the settings.

I deliberately avoid bean getter names such as getValidationErrors or isValid. This class is wired and introspected as a bean, and a getter-shaped name would show up as a read-only property to any tool that walks properties. The plain verb names keep the property set exactly the eight fields it has now.

The rules themselves stay conservative. Each of the four pool sizes must be at least a minimum of 1, held in a private constant so the message and the comparison agree. The chunk size must be positive. Both wait thresholds must not be negative; I allow 0 because I cannot tell from this class that a zero threshold is wrong, and I add no rule relating the primary and secondary thresholds to each other, since nothing here says which must be larger. I also do not tie the chunk size rule to the streaming flag: the chunk size is probably read from its own download chunk-size setting whatever the flag says, and requiring it positive in both cases is the simpler and safer rule.

Messages name the field as it stands, say what was required and give the stored value, for example "chunkSize must be positive but was 0". Problems are collected in declaration order, pools first, then chunk size, then the two thresholds, so the output is predictable and a test can compare it exactly. Two small private static helpers do the pool and threshold checks so the four pool lines and two threshold lines read alike.

Take new ReportServiceConfiguration(2, 4, 3, 1, true, 0, 10, -1). Today it is simply stored and every getter returns those numbers. Under the new lines the getters still return the same numbers, but listProblems returns two entries, "chunkSize must be positive but was 0" and "secondaryWaitThreshold must not be negative but was -1", and validate throws IllegalArgumentException whose message starts "invalid report service configuration: " followed by that list in its usual bracketed form. An instance from the default constructor with nothing set yields five problems: the four pool sizes at 0 and the chunk size at 0; the thresholds at 0 pass.

Nothing about storage or identity changes. No instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed default one and the serialized form does not stay the same; the new constant is static and is not serialized. equals and hashCode are untouched and still cover the same eight fields. Every line that builds or reads the configuration elsewhere in the program compiles and behaves as before; none of them calls the new methods until someone chooses to.

The change needs three imports from java.util: ArrayList for collecting, Collections for the unmodifiable wrapper, and List for the return type. The file already relies on autoboxing through its callers, so generics are available; I still write new ArrayList<String>() without the diamond to stay within older language levels.

Comments have to follow. The header's statement that nothing checks ranges would become misleading, so it now says the setters and constructors check no ranges and that callers can ask for the problems or validate. The short class javadoc points to validate. The default constructor's comment gains the note that such an instance fails validation until its pools and chunk size are set, and the full constructor's comment says it does not validate and that validate can be called afterwards; I leave its existing remark about parameter order alone.

A test should pin down that a fully valid instance gives an empty list and that validate does not throw, that each pool at 0 and at 1 sits on the right side of the minimum, that a threshold of 0 passes and -1 fails, that a chunk size of 0 fails whether useStreaming is true or false, the exact order and wording of the messages for the example above, that the returned list cannot be modified, and that equals and hashCode give the same results as before for the same settings.

@@ -1,18 +1,28 @@
 /*
  * Holds eight tuning values for the report service: four pool sizes, a streaming flag, a chunk
  * size and two wait thresholds. It is a plain mutable holder that can be built empty and filled
- * through setters, or built in one call with the full constructor. Nothing checks ranges, so zero
- * or negative values are stored as given. Equality and the hash code both cover all eight fields,
+ * through setters, or built in one call with the full constructor. The setters and constructors
+ * check no ranges, so zero or negative values are stored as given; a caller that wants to refuse
+ * such values before applying them can ask for the list of problems or call validate, which
+ * throws IllegalArgumentException. Equality and the hash code both cover all eight fields,
  * so two instances with the same settings compare equal and hash alike.
  */
 package com.zennoza.rcl.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * bean to configure ReportService
+ * bean to configure ReportService; use validate() to reject settings the service cannot run with
  */
 public class ReportServiceConfiguration implements Serializable {
+
+    /**
+     * Smallest value accepted for any of the four pool sizes by validation.
+     */
+    private static final int MIN_POOL_SIZE = 1;
 
     private int preExecutePoolSize;
     private int executePoolSize;
@@ -25,14 +35,15 @@
 
     /**
      * Leaves every int at 0 and useStreaming false until the setters run, which suits bean-style
-     * wiring.
+     * wiring. Such an instance fails validation until the pool sizes and the chunk size are set.
      */
     public ReportServiceConfiguration() {
     }
 
     /**
      * Assigns the arguments to fields in declaration order with no validation, so the caller must
-     * get the order of the six int parameters right.
+     * get the order of the six int parameters right. Call validate afterwards to reject values the
+     * report service cannot use.
      */
     public ReportServiceConfiguration(int aPreExecutePoolSize,
                                       int aExecutePoolSize,
@@ -117,6 +128,49 @@
     }
 
     /**
+     * Collects one message for every value the report service cannot run with: each pool size
+     * must be at least MIN_POOL_SIZE, the chunk size must be positive and both wait thresholds
+     * must not be negative. Messages follow field declaration order. The returned list cannot be
+     * modified and is empty when the settings are usable.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPoolSize(problems, "preExecutePoolSize", preExecutePoolSize);
+        checkPoolSize(problems, "executePoolSize", executePoolSize);
+        checkPoolSize(problems, "downloadPoolSize", downloadPoolSize);
+        checkPoolSize(problems, "postExecutePoolSize", postExecutePoolSize);
+        if (chunkSize <= 0) {
+            problems.add("chunkSize must be positive but was " + chunkSize);
+        }
+        checkNotNegative(problems, "primaryWaitThreshold", primaryWaitThreshold);
+        checkNotNegative(problems, "secondaryWaitThreshold", secondaryWaitThreshold);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by listProblems, and returns
+     * quietly when there is none. The stored values are never changed.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid report service configuration: " + problems);
+        }
+    }
+
+    private static void checkPoolSize(List<String> aProblems, String aName, int aValue) {
+        if (aValue < MIN_POOL_SIZE) {
+            aProblems.add(aName + " must be at least " + MIN_POOL_SIZE + " but was " + aValue);
+        }
+    }
+
+    private static void checkNotNegative(List<String> aProblems, String aName, int aValue) {
+        if (aValue < 0) {
+            aProblems.add(aName + " must not be negative but was " + aValue);
+        }
+    }
+
+    /**
      * Uses getClass rather than instanceof, so an instance of a subclass is never equal to a plain
      * ReportServiceConfiguration even when every field matches.
      */
